Every upload whose reply carries a negative result always pops up a toast with the server's message, right after the failure callback runs. Screens that show their own error text, or that retry quietly, end up with a duplicate or unwanted toast. Callers should be able to turn that automatic toast off for a single upload. Existing calls should keep today's behaviour.

Today, when the decrypted reply parses into a bean whose getResult is below zero, the callback queues two runnables on the shared handler. The first calls postResponse.onFailure(-1, null). The second shows a Toast built from SharedPreferencesSetting.applicationContext and the bean's getMsg text. Nothing in the signature of post or _post can stop that second runnable, so the toast appears for every caller of the upload helper. A caller that already reacts to onFailure with a dialog, an inline message or a silent retry still gets the toast on top.

I want the choice to sit at the call site, so I add an overload of post that takes a final boolean showErrorToast. The existing six-argument post keeps its exact signature and forwards to the new one with true, so every current call compiles unchanged and still sees the toast. The flag travels into _post as a new final parameter; it has to be final because the anonymous Callback reads it. _post is private, so changing its signature breaks no one. I considered letting callers get rid of the toast by passing the server message through onFailure instead. That would change what existing callers receive as data, and onFailure's (code, data) shape carries no bean, so it would be a wider change than this need calls for.

Only the negative-result branch changes. The onFailure runnable there is still posted unconditionally, and it is still queued ahead of the toast. The toast runnable is wrapped in if (showErrorToast). The transport-error path and the decrypt-failure path never toasted, so they are untouched. The success path of onSuccess(0, null, bean) for a result of zero or more does not look at the flag either. The comment above the negative branch currently says onFailure is queued before the toast. I reword it so it states that the toast follows only when showErrorToast is set.

For example, take a reply whose bean has result -2 and a non-empty getMsg. Under the present lines the handler runs onFailure(-1, null) and then shows the toast. Under the new lines, with the six-argument post or with showErrorToast true, the same two things happen in the same order. With showErrorToast false, only onFailure(-1, null) runs and no Toast is made. A reply with result 0 reaches onSuccess(0, null, bean) with no toast in all three cases.

A test should pin down that the old overload still toasts on a negative result. It should also check that passing false suppresses the toast but still delivers onFailure(-1, null) exactly once, and that a non-negative result is unaffected by the flag.

@@ -55,6 +55,14 @@
      * including on a null params map, the stack trace is printed and postResponse is never called.
      */
     public static <T> void post(final String url, HashMap<String, String> params, HashMap<String, File> fileParams, final PostResponse<T> postResponse, final Class<T> clazz, OkHttpClientManager.ProgressListener progress) {
+        post(url, params, fileParams, postResponse, clazz, progress, true);
+    }
+
+    /**
+     * Same as above; when showErrorToast is false a negative result still reaches onFailure, but
+     * the server's getMsg text is not toasted, so the caller can present the error itself.
+     */
+    public static <T> void post(final String url, HashMap<String, String> params, HashMap<String, File> fileParams, final PostResponse<T> postResponse, final Class<T> clazz, OkHttpClientManager.ProgressListener progress, final boolean showErrorToast) {
         JSONObject object = new JSONObject();
         try {
             Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -71,14 +79,14 @@
             e.printStackTrace();
             return;
         }
-        PostFileCall._post(url, object.toString(), postResponse, fileParams, clazz,progress);
+        PostFileCall._post(url, object.toString(), postResponse, fileParams, clazz,progress, showErrorToast);
     }
 
     /**
      * files[i] and filekeys[i] come from the same entry, so each file stays paired with its key in
      * HashMap iteration order; fileParams must not be null.
      */
-    private static <T> void _post(final String url, final String params, final PostResponse<T> postResponse, HashMap<String, File> fileParams, final Class<T> clazz,OkHttpClientManager.ProgressListener progress) {
+    private static <T> void _post(final String url, final String params, final PostResponse<T> postResponse, HashMap<String, File> fileParams, final Class<T> clazz,OkHttpClientManager.ProgressListener progress, final boolean showErrorToast) {
         Iterator<Map.Entry<String, File>> iterator = fileParams.entrySet().iterator();
         File[]files=new File[fileParams.size()];
         String[]filekeys=new String[fileParams.size()];
@@ -146,8 +154,8 @@
                             }
                         });
                     } else {
-                        // For a negative result, onFailure is queued before the toast showing the
-                        // server's getMsg text, and the handler runs them in that order.
+                        // For a negative result, onFailure is queued first; only when showErrorToast
+                        // is set is the toast with the server's getMsg text queued after it.
                         if (response != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -156,12 +164,14 @@
                                 }
                             });
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SharedPreferencesSetting.applicationContext, ((BaseBean) bean).getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (showErrorToast) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SharedPreferencesSetting.applicationContext, ((BaseBean) bean).getMsg(), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }
 
